The notice banner at the top of the main screen cannot be dismissed. Every successful configuration load shows the server's notice again and replays its slide-down animation, even if the user has already read it. A user who has seen a notice should be able to put it away, and it should stay away on later loads for as long as the server keeps sending that same text. A different notice text should still appear as usual. If the server stops sending a notice and later sends the old text again, it should show again. Nothing else about loading should change.

Today the banner is handled near the end of `onResponse`, once the main view has been revealed. The handler reads `locationData.noticeMessage`. If the message is non-null and non-empty, it sets the text on `noticeText`, makes `noticeWrapper` visible, attaches a `NoticeClickListener` when `noticeAppId` passes `VersionUtil.isNotEmpty`, and starts the `slide_down` animation. Otherwise it sets the wrapper to GONE. Nothing in that block looks at what the user did with the banner before. Every successful reply that carries a message therefore shows it again and animates it again.

There is no user gesture on the banner except the optional tap. When an app id is present the tap goes to `NoticeClickListener`, and probably from there to the link handling in the activity. Without an app id the banner has no handler at all. The user has no way to get rid of it. This is the file's own job: the handler decides what the main screen shows after a load, and the banner is one of those things. The dismissal belongs here, not in a generic place.

The plainest gesture I can add without new layout resources is a long press on `noticeWrapper`. A close button would need a new view id that I cannot count on existing. A long press works on the existing wrapper through the platform's `View.OnLongClickListener`. It does not interfere with the tap: returning true from `onLongClick` consumes the gesture, so a long press never also fires the `NoticeClickListener`. A short tap still opens the link as before.

To make the dismissal stick across loads, something has to be remembered. The handler already keeps most of the settings it learns from the server in `appData.prefs`, so I store the dismissed notice there too, under a new key of its own. I store the notice text itself, not a flag. The reply has no notice id, and the text is the only thing that identifies a notice. Comparing texts gives exactly the wanted rule: the same text stays hidden, and any other text counts as a new notice. The new key is local only. It does not touch any key the server's settings are written to, so the stored format of those stays as it is.

The comparison rule has one consequence worth stating. If the server keeps the text but changes `noticeAppId` or `noticeAction`, the notice stays dismissed. I think that is right, because what the user put away is what they read. The alternative is to store a combination of text, app id and action. That would bring back a notice the user has already read just because its target changed, and I do not want that.

The other half of the rule is forgetting. If I only ever stored and compared, a notice dismissed months ago would stay suppressed forever whenever the server reused its wording. I use the server's own signal instead. When a successful reply has no notice (null or empty), the stored dismissal is removed. So the sequence "notice A, dismissed; no notice; notice A again" shows A the second time. To avoid a pointless preference write on every load, I check `contains` before removing.

Structurally, I move the banner logic out of `onResponse` into its own method and call it at the same spot, right after the main view is made visible and before `showNoticeAd`. The order of screen changes therefore stays the same. I also add a small static check that compares a message with the stored dismissal, a method that performs the dismissal, and one that clears it. `onResponse` is already a very long run of preference writes. Growing the banner branch inline with a second condition and an anonymous listener would make it harder to read than a named method.

The dismissal method follows the pattern of `showRetryView`: it casts `target` to `MainActivity`. That keeps it usable from the long-press listener, which runs long after `onResponse` has returned. It first calls `clearAnimation` on the wrapper, so a long press during the slide-down hides the banner at once instead of finishing the animation. Then it sets the wrapper to GONE and writes the text with a fresh editor and `apply`, the same way the int and long settings are written in this class.

The guards at the top of `onResponse` are untouched. With `userInfo` null nothing happens, and an unsuccessful reply still writes no preferences. The new key is only written on a successful reply, and only in its no-notice branch. Otherwise it is written by the user's long press. The comments that state "no preference is written" for those paths therefore remain true. I still update the header comment and the comment above the banner call so they mention the long press and the dismissed case.

Here is an example. Suppose the server sends the notice "Servers restart at 02:00" with an app id, and the user long-presses the banner. Under the present lines a long press does nothing, and the next load again sets the text, shows the wrapper and starts `slide_down`. Under the new lines the long press hides the wrapper and stores that text. On the next load the text equals the stored value, so the wrapper is set to GONE and no animation starts. If a later load sends "New locations added", the stored text does not match, and the banner appears and animates exactly as it does today.

A second example covers the empty case. A reply whose `noticeMessage` is "" today sets the wrapper to GONE and stops there. With the change it still sets GONE, and it also removes the stored dismissal if one exists. If the following reply brings back "Servers restart at 02:00", the banner shows again.

There are a few edge cases to check. When the banner is hidden because its text was dismissed, a `NoticeClickListener` from an earlier load may still be attached to the wrapper. That wrapper is GONE, so it cannot receive taps, and this is no different from today's empty-message branch. The long-press listener is set on every shown notice, so `setOnLongClickListener` always replaces the previous one. A listener can never carry a stale text: it captures the final `noticeMessage` of the reply that showed it. The new listener does not hold `mainActivity` directly; it goes through `target` as the existing listeners do.

Callers are not affected. The activity still builds the handler with `new ConfigHandler(this, initialLoad)`. `NoticeClickListener` still reads `handler.target`, and `RetryClickListener` still reaches `target` through the handler. The constructors, `first`, `target`, `showRetryView` and `onNetworkError` keep their signatures and behaviour. The final read of `KEY_SUBS_TXT` and `showNoticeAd` stay where they are.

A test should pin down several things. Long-pressing a shown notice hides it and stores its text. A following reply with the same text leaves the wrapper GONE and starts no animation. A reply with a different text shows and animates it. A reply with an empty or null message clears the stored text, so the old text shows again afterwards. A long press never triggers the app-link click handler.

@@ -5,7 +5,8 @@
  * and restores the selection. It then stores the user, products, campaign and version JSON and a
  * long run of ad, timing, rating and subscription settings in appData.prefs. Only after that does
  * it refresh the title, check for an update, reveal the main view and notice banner, and show the
- * notice ad.
+ * notice ad. A long press on the notice banner dismisses it, and the same notice text stays hidden
+ * on later loads until the server sends a different notice or none at all.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * location load shows the retry view.
  */
 public class ConfigHandler implements ApiCallback {
+
+    /**
+     * Preference key holding the text of the notice the user last dismissed. Only the text is
+     * kept, so a notice counts as new as soon as its text differs.
+     */
+    private static final String KEY_NOTICE_DISMISSED = "KEY_NOTICE_DISMISSED";
 
     public Object target;
     public boolean first;
@@ -53,6 +60,42 @@
         mainActivity.retryWrapper.setVisibility(View.VISIBLE);
         mainActivity.mainWrapper.setVisibility(View.GONE);
         ((Button)mainActivity.findViewById(R.id.btn_retry)).setOnClickListener(new RetryClickListener(this, 1));
+    }
+
+    /**
+     * Returns true when message is the notice text the user dismissed earlier. A null stored
+     * value never matches.
+     */
+    public static boolean isNoticeDismissed(SharedPreferences prefs, String message) {
+        String dismissed = prefs.getString(KEY_NOTICE_DISMISSED, null);
+        return dismissed != null && dismissed.equals(message);
+    }
+
+    /**
+     * Hides the notice banner at once, stopping a running slide_down, and remembers message so
+     * later loads with the same text keep the banner hidden.
+     */
+    public void dismissNotice(String message) {
+        final MainActivity mainActivity = (MainActivity)this.target;
+        mainActivity.noticeWrapper.clearAnimation();
+        mainActivity.noticeWrapper.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = mainActivity.appData.prefs.edit();
+        editor.putString(KEY_NOTICE_DISMISSED, message);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a dismissed notice, so the same text shows again if the server sends it later.
+     * Nothing is written when no notice was dismissed.
+     */
+    public void clearDismissedNotice() {
+        final MainActivity mainActivity = (MainActivity)this.target;
+        SharedPreferences prefs = mainActivity.appData.prefs;
+        if (prefs.contains(KEY_NOTICE_DISMISSED)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_NOTICE_DISMISSED);
+            editor.apply();
+        }
     }
 
     @Override
@@ -252,23 +295,9 @@
         mainActivity.loadingWrapper.setVisibility(View.GONE);
         mainActivity.retryWrapper.setVisibility(View.GONE);
         mainActivity.mainWrapper.setVisibility(View.VISIBLE);
-        String noticeMessage = locationData.noticeMessage;
-        // The banner appears, with the slide_down animation, only for a non-null, non-empty
-        // message; an empty string, for example, hides it. A click handler is attached only when
-        // noticeAppId passes VersionUtil.isNotEmpty.
-        if (noticeMessage != null && noticeMessage.length() > 0) {
-            mainActivity.noticeText.setText(noticeMessage);
-            mainActivity.noticeWrapper.setVisibility(View.VISIBLE);
-            String noticeAppId = locationData.noticeAppId;
-            String noticeAction = locationData.noticeAction;
-            if (VersionUtil.isNotEmpty(noticeAppId)) {
-                mainActivity.noticeWrapper.setOnClickListener(new NoticeClickListener(this, noticeAppId, noticeAction));
-            }
-            Animation slideDown = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_down);
-            mainActivity.noticeWrapper.startAnimation(slideDown);
-        } else {
-            mainActivity.noticeWrapper.setVisibility(View.GONE);
-        }
+        // The banner is shown or hidden after the main view, as before; a notice the user
+        // dismissed earlier stays hidden.
+        showNotice(mainActivity, locationData);
         // Called whether or not a notice message was present.
         mainActivity.showNoticeAd();
         String useSubscriptionsSetting = mainActivity.appData.prefs.getString("KEY_SUBS_TXT", "");
@@ -276,6 +305,46 @@
     }
 
     /**
+     * Shows or hides the notice banner for a successful reply. The banner appears, with the
+     * slide_down animation, only for a non-null, non-empty message that the user has not
+     * dismissed; an empty string, for example, hides it. A click handler is attached only when
+     * noticeAppId passes VersionUtil.isNotEmpty, and a long press always dismisses the notice.
+     */
+    public void showNotice(MainActivity mainActivity, LocationData locationData) {
+        final String noticeMessage = locationData.noticeMessage;
+        if (noticeMessage == null || noticeMessage.length() == 0) {
+            // With no notice in this reply, an earlier dismissal is forgotten, so the same text
+            // shows again if the server sends it later.
+            clearDismissedNotice();
+            mainActivity.noticeWrapper.setVisibility(View.GONE);
+            return;
+        }
+        // Only the text is compared: a dismissed notice stays hidden even if its app id or
+        // action changes.
+        if (isNoticeDismissed(mainActivity.appData.prefs, noticeMessage)) {
+            mainActivity.noticeWrapper.setVisibility(View.GONE);
+            return;
+        }
+        mainActivity.noticeText.setText(noticeMessage);
+        mainActivity.noticeWrapper.setVisibility(View.VISIBLE);
+        String noticeAppId = locationData.noticeAppId;
+        String noticeAction = locationData.noticeAction;
+        if (VersionUtil.isNotEmpty(noticeAppId)) {
+            mainActivity.noticeWrapper.setOnClickListener(new NoticeClickListener(this, noticeAppId, noticeAction));
+        }
+        // Returning true consumes the long press, so it never also triggers the click handler.
+        mainActivity.noticeWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissNotice(noticeMessage);
+                return true;
+            }
+        });
+        Animation slideDown = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_down);
+        mainActivity.noticeWrapper.startAnimation(slideDown);
+    }
+
+    /**
      * Leaves target null and first false, so target must be assigned before any callback casts it
      * to MainActivity.
      */
